The list of bonded devices on the GPS settings screen has no useful order. Someone with a headset, a car kit and several other paired gadgets has to search it for the GPS receiver. Bonded devices that announce themselves as positioning devices should come first, and the rest should follow alphabetically by name. Nothing may disappear from the list, because some receivers do not announce what they are.

loadBondedDevices clears devices and then walks adapter.bondedDevices, wrapping each entry in a BluetoothDeviceItem as it comes. The same loop is written twice, once inside the PermissionResultListener used from Android 12 and once in the else branch for older versions. bondedDevices is a Set with no documented order, so the position of the GPS receiver in the list is arbitrary. On a phone with many pairings, the one device that matters here can sit anywhere.

The platform already offers a suitable hint. A BluetoothClass carries service bits, and BluetoothClass.Service.POSITIONING is the one meant for location devices. I considered using it as a filter, but a receiver that leaves the bit unset would then vanish and could no longer be picked from the bonded devices. Used as the first sort key, the bit costs such a receiver only its place at the top. The second key is the device name, compared without regard to case, so the remaining entries are easy to scan. I sort the BluetoothDevice objects before they are wrapped, because the class and the name are available there and BluetoothDeviceItem can stay as it is.

Suppose bondedDevices yields "Headset", "car kit" and "BT-GPS", and only "BT-GPS" has the positioning bit. The present loop adds them in exactly that sequence. With the new order the list reads "BT-GPS", "car kit", "Headset": the receiver leads because of its bit, and "car kit" precedes "Headset" because case is ignored. If "BT-GPS" does not set the bit, the result happens to be the same, this time purely by name. A receiver called "Receiver" without the bit would come last of the three, but it would still be there.

Both keys can be missing. bluetoothClass may be null, and I treat that as not positioning. name may be null as well, so nullsLast puts unnamed devices at the end of their group instead of letting the comparison fail. Reading name and bluetoothClass needs BLUETOOTH_CONNECT from Android 12, just as bondedDevices does, so the sorting has to happen inside the permission callback and not before it. Moving the work into one private function called from both branches keeps the order identical on old and new Android versions. The comparator reads these properties repeatedly while sorting, which I accept because a bonded list is short.

loadBondedDevices keeps its name and signature, and GpsTabSelectionListener calls it directly, so that caller gets the new order without any change. Devices found by discovery are probably appended to the same list elsewhere, and they would still land after the bonded ones. A test should use mocked devices and pin down four things: a positioning device comes before an alphabetically earlier one without the bit, names compare case-insensitively, a null class or null name does not throw, and the list has as many entries as the bonded set.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothDevice
 import android.content.Context
@@ -272,20 +273,33 @@
                     .withPermissions(listOf(Manifest.permission.BLUETOOTH_CONNECT))
                     .withListener(
                         PermissionResultListener {
-                            adapter.bondedDevices.forEach {
-                                devices.add(
-                                    BluetoothDeviceItem(it)
-                                )
-                            }
+                            addBondedDevices(adapter)
                         }
                     ).onSameThread().check()
             } else {
-                adapter.bondedDevices.forEach {
-                    devices.add(BluetoothDeviceItem(it))
-                }
-            }
-        }
-    }
+                addBondedDevices(adapter)
+            }
+        }
+    }
+
+    /**
+     * Appends every bonded device to devices: those announcing a positioning service first, then
+     * the others, each group by name with unnamed devices last. From Android 12 this needs
+     * BLUETOOTH_CONNECT.
+     */
+    private fun addBondedDevices(adapter: BluetoothAdapter) {
+        val likelyGpsFirst = compareByDescending<BluetoothDevice> { isPositioningDevice(it) }
+            .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        adapter.bondedDevices.sortedWith(likelyGpsFirst).forEach {
+            devices.add(BluetoothDeviceItem(it))
+        }
+    }
+
+    /**
+     * Only a hint for ordering: a GPS receiver may leave the positioning bit unset.
+     */
+    private fun isPositioningDevice(device: BluetoothDevice): Boolean =
+        device.bluetoothClass?.hasService(BluetoothClass.Service.POSITIONING) == true
 
     /**
      * Only the text fields are emptied; statusText and the connected and connecting flags are left
